The traffic-sign screen test checks that the detail dialog stops at the first sign when stepping back, but nothing checks the other end. A dialog that wraps from the last sign to the first, or skips past it, would go unnoticed. Cover the last-sign boundary too.

The first test opens the mandatory grid's first cell, steps with next to "Stop", and then presses prev twice. It expects to end on "Slow", which shows that prev does not wrap from the first sign. The mirror case has no check. The grid holds 39 signs, so the last cell is position 38. Pressing next there could wrap to "Slow" or run past the end of the sign list, and the suite would still pass. That boundary belongs in the same test, because it tests the same dialog behaviour.

Opening a dialog takes three steps: a performItemClick on a view the adapter builds, an idle of the main looper, and a cast of the latest AlertDialog. This would now happen a second time. I'd rather pull those steps into a small helper that takes the grid and a position than copy them. For the id argument I pass the adapter's own getItemId(position) rather than a literal. That keeps the click faithful for any position, not just 0. The existing open at position 0 stays as it is, so the new case adds checks and changes none.

I don't hard-code the last sign's name, because only the first two names appear in the test. Instead I read the name shown for position 38, press next, and assert the name is unchanged. Under the current code that should hold, since the first sign already stops on prev. If next wrapped, the name would become "Slow" and the equality would fail. Then prev must move to a different name, which shows the buttons still work at that end and the dialog is not simply frozen. That relies on neighbouring signs having distinct names, which is probably true of the sign list.

I dismiss the first dialog before opening the second, and dismiss the second afterwards. That way nothing is left showing when the guided tab is selected. The position comes from getCount() - 1, so the check follows the grid if the sign count changes. The existing assertion of 39 still pins the count.

@@ -49,6 +49,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the grid cell at the given position as a user would and returns the detail dialog the
+     * tap opens.
+     */
+    private static AlertDialog openSign(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void tabsGridAndDetailDialogWithPrevNext() {
         try (ActivityController<TrafficSignsActivity> controller =
@@ -84,6 +95,17 @@
             // reach the last sign, so ending on Slow shows the first sign is a hard stop.
             dialog.findViewById(R.id.prev_btn).performClick(); // first sign: no wrap-around
             assertEquals("Slow", text(dialog, R.id.signNameTextView));
+            dialog.dismiss();
+
+            // The last sign is a hard stop too: next leaves it in place, while prev still moves.
+            AlertDialog lastDialog = openSign(grid, grid.getAdapter().getCount() - 1);
+            assertNotNull(lastDialog);
+            String lastName = text(lastDialog, R.id.signNameTextView);
+            lastDialog.findViewById(R.id.next_btn).performClick(); // last sign: no wrap-around
+            assertEquals(lastName, text(lastDialog, R.id.signNameTextView));
+            lastDialog.findViewById(R.id.prev_btn).performClick();
+            assertFalse(lastName.equals(text(lastDialog, R.id.signNameTextView)));
+            lastDialog.dismiss();
 
             // the guided tab shows its own grid of 16 informative signs
             ((ViewPager) activity.findViewById(R.id.signsViewPager)).setCurrentItem(2);
